Funnel logs are only aged out as a side effect of reporting a chain point. When a trigger reports nothing, because the end point was already covered, the walk stops on a point that is not ready, or no end point is found yet, stale funnel logs just sit there. The same happens when the app stops producing points. Worse, a snapshot saves these already-expired entries, and restoring them starts a full new lifetime. Stale funnel logs should be ended on every trigger and before a snapshot is taken. Callers also need a way to close them on demand.

Funnel logs live in mFunnelPendingLogQueue, keyed by session id. Today the only place they expire by age is a loop at the end of reportChainPoint. That loop computes twice the handle timeout from mConfigProvider and multiplies it by 1000 to get milliseconds. Any entry whose recordTime lies further back than that is ended with a log finish of "0", removed, and handed to FLFunnel.removeSessionProcessing. The loop runs only when reportChainPoint gets past its readiness test, so in practice only when a point is actually logged.

That leaves several gaps. triggerLogNode has many exits that never reach reportChainPoint with a ready point. It returns when findReportPoint yields null. It returns when the end point lies before the resume point ("point maybe reported before"). It returns when the first point in the walk is not ready. In each of these cases, nothing checks the funnel queue. A session that has gone quiet, for example because the user left a flow halfway, keeps its transaction open for as long as no further point gets through reportChainPoint.

The snapshot path makes this worse. snapshotFunnelPendingLog writes every entry in the queue, and writePendingLogArray does not store recordTime. On restore, each PendingLog is rebuilt through its constructor, which sets recordTime to the current uptime. An entry that was already past its expiry when the snapshot was taken therefore comes back with a fresh clock and lives another full window. The restoreFunnelPendingLog doc even says as much: their funnel expiry counts from the restore.

Here is a concrete case with a handle timeout of 30. The limit is 30 × 2 × 1000 = 60000 ms. A funnel log opens at uptime 100000. At 170000 a trigger comes in whose end point was reported before, so triggerLogNode returns early and the entry, 70000 ms old, survives. At 180000 a snapshot writes it. After a restore at some later uptime R, it will not expire until after R + 60000. Under the new behaviour, the trigger at 170000 already sees 70000 > 60000. It ends the transaction with "0", removes the entry and tells FLFunnel, so there is nothing stale to snapshot.

The first step is to pull the expiry loop out of reportChainPoint into a private helper that takes the current uptime and returns how many entries it dropped. reportChainPoint then calls it with SystemClock.elapsedRealtime(), and the other paths reuse the exact same rule. The threshold stays at handle timeout × 2 × 1000 with a strict greater-than, so an entry exactly 60000 ms old in the example still survives. The end reason stays "0", and the FLFunnel call stays. One small difference: the old loop read elapsedRealtime once per entry, while the helper reads it once per sweep. Within a single sweep over a handful of entries that makes no observable difference.

Next, the triggerLogNode finally block gets a sweep. That block already runs on every exit from the try, including the early returns, which includes every path inside the try that currently skips expiry. When a point was reported in the same call, reportChainPoint has already swept, so the second pass finds nothing new. The cost is a walk over a queue that is normally tiny. GoToBackgroundRunnable and forceFlush both go through triggerLogNode, so going to the background and forcing a flush now also close stale funnel sessions. That is the desired behaviour.

I considered sweeping at the start of triggerLogNode instead. But the point == null early return sits before the try. Putting the sweep in the finally keeps it next to the existing "runs on every exit path" comment, which I extend to mention it. The one risk is that the sweep could throw inside a finally and hide an exception from the walk. The helper only calls the log processor and FLFunnel, which reportChainPoint already calls the same way, so I accept that.

For snapshots, snapshotFunnelPendingLog sweeps first and then decides between -1 and writing the array. If every entry was stale, the queue is now empty and the section writes -1, just as it would for a queue that was empty to begin with. The stored format is unchanged: the same marker ints, the same per-entry fields in the same order. readPendingLogArray and restoreFromParcel need no changes. snapshotToParcel's doc gets a sentence saying the funnel section drops expired logs, because taking a snapshot now ends transactions as a side effect. A caller should know that.

I also thought about carrying recordTime through the parcel so restore could honour the real age. That would change the saved layout, and data written by the current format would no longer read back correctly, so I avoid it. Ending expired entries before they are written fixes the worst case without touching the format. An entry that is still young at snapshot time still gets a fresh clock on restore, as the restore doc already says.

Finally, callers get a public method that runs the sweep at the current uptime, logs the count when anything was dropped, and returns that count. This covers cases where the app knows time has passed but has no point to trigger on, such as a periodic housekeeping task. It touches neither mPendingLogQueue nor mLastReportedPtr. Link logs expire by path mismatch, not by age, so they stay out of this. No existing caller has to change. Every call currently made against the class keeps its signature and result.

Edge cases. A non-positive handle timeout gives a threshold of 0 or less. Any entry with a positive age then expires on the next sweep, and with this change that sweep can come from a trigger rather than a report. That is consistent with the existing rule, which I leave alone. Entries are removed through the iterator, so sweeping while other code holds no iterator is safe. All callers are probably on the same worker thread that already drives reportChainPoint, but that still has to be checked for any new caller of the public method. The field doc on mFunnelPendingLogQueue is updated to say when the age check now runs.

A test should pin down several things. First, with a handle timeout of 30, a funnel entry older than 60000 ms is ended with "0" and FLFunnel.removeSessionProcessing is called during a triggerLogNode call that returns early because the end point was reported before. Second, an entry exactly 60000 ms old survives. Third, a snapshot taken with only expired entries writes -1 for the funnel section, and restoring that parcel leaves the funnel queue untouched. Fourth, the public method returns the number of entries it ended and leaves the link queue and cursor as they were. Fifth, a point reported through reportChainPoint still expires old funnel entries exactly as before.

@@ -60,7 +60,9 @@
     private final List<PendingLog> mPendingLogQueue = new LinkedList<PendingLog>();
     /**
      * Funnel logs keyed by session id in linkKey; their path is empty and ptr only numbers the
-     * records. Entries leave on session end or once older than twice the handle timeout.
+     * records. Entries leave on session end or once older than twice the handle timeout; the age
+     * check runs after each reported point, at the end of every triggerLogNode call, before every
+     * snapshot and whenever expireFunnelPendingLogs is called.
      */
     private final List<PendingLog> mFunnelPendingLogQueue = new LinkedList<PendingLog>();
 
@@ -191,7 +193,8 @@
             }
         } finally {
             // Runs on every exit path, including the early returns, so each call logs where the
-            // cursor ended up.
+            // cursor ended up and sweeps expired funnel logs even when no point was reported.
+            removeExpiredFunnelLogs(SystemClock.elapsedRealtime());
             final ChainPoint lastReportedPtr = mLastReportedPtr;
             mLog.d(TAG, "triggerLogNode, lastReportedPtr: " + lastReportedPtr);
         }
@@ -377,18 +380,7 @@
             }
         }
         // 处理过期的PV日志
-        final long swap = mConfigProvider.getHandleTimeout() * 2L;
-        for (Iterator<PendingLog> it = mFunnelPendingLogQueue.iterator(); it.hasNext(); ) {
-            final PendingLog log = it.next();
-            final long diff = SystemClock.elapsedRealtime() - log.recordTime;
-            if (diff > swap * 1000) {
-                mLogProcessor.endTransaction(log.transactionId, "0");
-                it.remove();
-
-                // 移除正在匹配的队列
-                FLFunnel.getInstance().removeSessionProcessing(log.linkKey);
-            }
-        }
+        removeExpiredFunnelLogs(SystemClock.elapsedRealtime());
 
         // Every path that reaches here has logged cp, so the return value only says whether the
         // cursor may move past it.
@@ -453,6 +445,42 @@
                 mLog.d(TAG, "triggerForceLogSingleNode, skip report shadow point, data: " + point);
             }
         }
+    }
+
+    /**
+     * Ends funnel logs that have outlived twice the handle timeout without waiting for the next
+     * reported point, so a session that stops producing points is closed on time. Link logs and
+     * the cursor are not touched. Returns how many funnel logs were ended.
+     */
+    public final int expireFunnelPendingLogs() {
+        final int removed = removeExpiredFunnelLogs(SystemClock.elapsedRealtime());
+        if (removed > 0) {
+            mLog.d(TAG, "expireFunnelPendingLogs, removed: " + removed + ", remain: " + mFunnelPendingLogQueue.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Ends every funnel log older than twice the handle timeout at now with log finish "0",
+     * removes it from the queue and tells FLFunnel to stop tracking its session. An entry exactly
+     * at the limit is kept. Returns how many entries were ended.
+     */
+    private int removeExpiredFunnelLogs(long now) {
+        final long expireMillis = mConfigProvider.getHandleTimeout() * 2L * 1000L;
+        int removed = 0;
+        for (Iterator<PendingLog> it = mFunnelPendingLogQueue.iterator(); it.hasNext(); ) {
+            final PendingLog log = it.next();
+            final long diff = now - log.recordTime;
+            if (diff > expireMillis) {
+                mLogProcessor.endTransaction(log.transactionId, "0");
+                it.remove();
+                removed++;
+
+                // 移除正在匹配的队列
+                FLFunnel.getInstance().removeSessionProcessing(log.linkKey);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -678,12 +706,18 @@
     }
 
     /**
-     * Writes -1 for an empty queue, otherwise 0 followed by every entry; recordTime is not part of
-     * the written data.
+     * Ends expired entries first, then writes -1 for an empty queue, otherwise 0 followed by every
+     * remaining entry. recordTime is not part of the written data, so an expired entry written
+     * here would start a full new lifetime on restore.
      */
     private boolean snapshotFunnelPendingLog(Parcel out) {
         boolean ret = false;
         try {
+            // Expired funnel logs are ended here rather than saved and revived by a restore.
+            final int expired = removeExpiredFunnelLogs(SystemClock.elapsedRealtime());
+            if (expired > 0) {
+                mLog.d(TAG, "snapshotFunnelPendingLog, expired before snapshot: " + expired);
+            }
             if (mFunnelPendingLogQueue.size() <= 0) {
                 out.writeInt(-1);
             } else {
@@ -826,7 +860,8 @@
 
     /**
      * Writes the three sections in a fixed order and returns true if any of them wrote data; |=
-     * does not short-circuit, so all three are always written.
+     * does not short-circuit, so all three are always written. Funnel logs already past their
+     * expiry are ended before the funnel section is written, so they are not saved.
      */
     public final boolean snapshotToParcel(ChainPoint cp, Parcel out) {
         boolean ret = false;
